When a push of the connection editor fails and the database transaction is rolled back, the model returns to its earlier state but the mementos do not. Mementos keep pointing at ports, prototypes and connectors that the rollback discarded. Twin connector mementos also stay cleared, although the connector they referred to is back in the model. The next push then skips those mementos or builds on entities that no longer exist. After a rolled-back push, every memento should refer to the same model element it referred to before the push began, so that retrying the push works.

The push runs inside one database transaction. It deletes removed elements first and then creates added ones. If a TresosDBException reaches executePushPull, it adds PUSH_FAILED_ROLLBACK to the status and calls rollbackTransaction. That rollback covers the model only. During the push the code calls setDbEntity on mementos in many places. It sets a delegation or assembly connector memento to the connector it adopted or built. It sets a port memento to an existing or newly tagged port prototype. It sets a component prototype memento to the prototype it reused or created. In deleteConnector it clears the twin of a removed connector memento to null. None of these memento changes is undone when the transaction is rolled back.

This matters because the memento links drive the next push. The tree scan that finds work, collectAddedElements, treats a memento whose getDbEntity() is non-null as already present in the model, and it only queues mementos whose entity is null. Take a push in which addPort creates a port prototype P for a memento M, so M goes from null to P. Then a later call in the same transaction throws a TresosDBException. Today the rollback removes P from the model, but M still refers to P. On the next push M is skipped, so no port is created. Any connector that the connector utilities build from M's parent port probably ends up referring to a prototype that is no longer part of the composition.

The deletion side has a similar problem. When deleteConnector removes connector C and the memento has a twin T, T is cleared to null. After a rollback C is back in its composition, but T is still null, so the next push queues T for creation. Adoption by short name probably rescues that case, because addDelegationConnector and addAssemblyConnector look the name up first. Even so, the memento state is not what it was before the failed push, and a correct result should not depend on that lookup.

The fix I want is narrow. Every memento that the push touches should be restored to the entity it held when the push started. I route every setDbEntity call in this class through one private helper. Before the helper sets the new value, it records the memento's current entity in a map, but only if the memento is not already in the map. On rollback, a second helper writes each recorded value back and empties the map. On commit, the map is simply cleared.

Keeping only the first recorded value per memento is essential, because one memento can be touched twice in a single push. The twin case shows this. deleteConnector clears T from C to null. createAddedModelElements then runs its own collection pass after the deletions, finds T with a null entity and hands it to addConnector, which sets it to a new connector C2. If the map kept the latest previous value, a rollback would restore T to null. Keeping the first one restores T to C, and C is what the rolled-back model contains again.

I key the map by identity and use an IdentityHashMap instead of a plain HashMap. The mementos are tracked as objects, and I do not want correctness to depend on whatever equals the memento classes may define. Iteration order does not matter for restoring, because every memento appears at most once and each restore is independent. I use containsKey followed by put instead of newer map conveniences, which keeps to the style the file already uses, with explicit generic arguments on construction.

I considered a different approach: after a rollback, walk the memento tree and null out any entity that is no longer in the model. That needs a reliable way to ask whether an entity still lives in the database, and the file has nothing like that. It would also get the twin case wrong, because it cannot know that T used to point at C. Recording at the single point where the push writes links is exact and needs no knowledge of the database beyond what the push already uses. I also rejected clearing every touched memento to null. Mementos that were linked before the push, such as a twin whose connector was only temporarily removed, would lose their valid link.

The map is a field, so stale content has to be handled. executePushPull clears it before beginTransaction, so nothing left over from an earlier run can be restored by mistake. The catch block only handles TresosDBException. Any other exception leaves the method without commit or rollback, as the existing comment says, and that behaviour stays. In that case the recorded entries simply sit in the map until the next push clears them at its start. After a successful commit the map is cleared straight away, so it holds no references to entities longer than needed.

The restore runs after rollbackTransaction, in the same catch block. The status entry and the rollback keep their order, so what callers see in the status is unchanged. The only visible difference for a caller is the memento state after a failed push. It now matches the state before the push, not a half-applied one.

Every call site changes in the same way. deleteConnector calls the helper for the twin. addDelegationConnector and addAssemblyConnector call it for both the adopt-by-name branch and the newly built connector. addPort calls it for the reused port and the newly tagged port. addComponent calls it for the reused prototype and the newly created one. addComponent also writes a mapping entry through getOrCreateEBSwcToEcuMapping, but that is model state covered by the transaction, so nothing extra is needed there. The three-step ordering that the creation code relies on also stays intact. Connectors read the prototypes and ports that earlier loops set as db entities, and those are set through the helper with the same values as before.

There is a typing point I still need to check. The helper takes an AbstractSwcAsMemento and an IEntity. The existing calls pass an ISwConnector, an IPortPrototype, an ISwComponentPrototype or whatever the composition's connector, port and component maps return. That compiles only if these types extend IEntity and AbstractSwcAsMemento.setDbEntity accepts an IEntity. This is probably so, because getDbEntity already yields an IEntity and the file tests that value against IPortPrototype. The twin memento returned by getTwinConnectorMemento is a ConnectorMemento, and the deletion code treats ConnectorMemento as an AbstractSwcAsMemento when it passes it to deleteConnector.

I also have to update the comment in deleteConnector. It says that clearing the twin makes a later pass queue it for creation. That is still true, but it should mention that the old link is remembered for a rollback. The new field and the restore in the catch block get short comments that say why they exist. The existing comment about non-TresosDBException failures remains accurate.

A test should pin down three situations. First, a push that creates a port and then fails with a TresosDBException in connector creation: afterwards the port memento's getDbEntity() is null again, and a second push creates the port. Second, a push that deletes a connector with a twin and then fails: the twin memento refers to the original connector again, even if the push had already set it to a new connector in the creation phase. Third, a successful push: every memento keeps its new entity, and a following failed push restores only what that push changed, not anything from the earlier successful run.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The push operation for the connection editor (using concrete architecture
@@ -41,12 +43,22 @@
 public class ConnectionEditorPushOperation extends AbstractSwcAsPushPullOperation {
 
 	/**
+	 * The db entities the mementos referred to before this push touched them. Only the first
+	 * value seen per memento is kept, so a rollback can put every touched memento back to the
+	 * state it had when the push started. Mementos are tracked by identity, not by value.
+	 */
+	private final Map<AbstractSwcAsMemento, IEntity> originalDbEntities = new IdentityHashMap<AbstractSwcAsMemento, IEntity>();
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void executePushPull(APIOperationStatus status) {
 		// get an instance of the database
 		TresosDB tresosDB = autosarRoot.dbGetTresosDB();
+
+		// entries left over from an earlier push that ended without commit or rollback are stale
+		originalDbEntities.clear();
 
 		// first deletion, then creation, both within one transaction
 		tresosDB.beginTransaction();
@@ -57,12 +69,17 @@
 			createAddedModelElements();
 
 			tresosDB.commitTransaction();
+			// the model now matches the mementos, nothing to restore
+			originalDbEntities.clear();
 
 		} catch (TresosDBException e) {
 			// Only a TresosDBException is caught. The failure is recorded in the status before the
 			// rollback, and any other exception leaves without commit or rollback.
 			status.addStatus(SwcAsOperationStatus.PUSH_FAILED_ROLLBACK(), e);
 			tresosDB.rollbackTransaction();
+			// The rollback undoes the model changes but not the memento links set during this
+			// push. Restore them so the next push sees the mementos as they were before.
+			restoreOriginalDbEntities();
 		}
 	}
 
@@ -152,9 +169,10 @@
 		connector.getCompositionSwComponentType().removeConnector(connector);
 		// The twin still points at the connector just removed. Clearing it makes a later
 		// collection pass see the twin as having no model element and queue it for creation.
+		// The old link is remembered so that a rollback can restore it.
 		if (removedConnector instanceof ConnectorMemento
 				&& ((ConnectorMemento) removedConnector).getTwinConnectorMemento() != null) {
-			((ConnectorMemento) removedConnector).getTwinConnectorMemento().setDbEntity(null);
+			trackAndSetDbEntity(((ConnectorMemento) removedConnector).getTwinConnectorMemento(), null);
 		}
 	}
 
@@ -228,13 +246,13 @@
 		// adopted as is, not rebuilt.
 		if (composition.getConnectors().containsKey(shortName)) {
 			// connector already exists ?
-			connectorMemento.setDbEntity(composition.getConnectors().get(shortName));
+			trackAndSetDbEntity(connectorMemento, composition.getConnectors().get(shortName));
 			return;
 		}
 
 		ISwConnector connector = SwcAsConnectorUtils.buildDelegationConnector(connectorMemento);
 		composition.addConnector(connector);
-		connectorMemento.setDbEntity(connector);
+		trackAndSetDbEntity(connectorMemento, connector);
 	}
 
 	private void addAssemblyConnector(ConnectorMemento connectorMemento) {
@@ -248,13 +266,13 @@
 		// The composition comes from port A's parent, so both ends are taken to share it.
 		if (composition.getConnectors().containsKey(shortName)) {
 			// connector already exists ?
-			connectorMemento.setDbEntity(composition.getConnectors().get(shortName));
+			trackAndSetDbEntity(connectorMemento, composition.getConnectors().get(shortName));
 			return;
 		}
 
 		ISwConnector connector = SwcAsConnectorUtils.buildAssemblyConnector(connectorMemento);
 		composition.addConnector(connector);
-		connectorMemento.setDbEntity(connector);
+		trackAndSetDbEntity(connectorMemento, connector);
 	}
 
 	private void addPort(PortMemento portMemento) {
@@ -267,7 +285,7 @@
 		// from the memento.
 		if (compositionType.getPorts().containsKey(shortName)) {
 			// port already exists ?
-			portMemento.setDbEntity(compositionType.getPorts().get(shortName));
+			trackAndSetDbEntity(portMemento, compositionType.getPorts().get(shortName));
 			return;
 		}
 
@@ -292,7 +310,7 @@
 
 		delegationPort.setInterface(portInterface);
 		compositionType.addPort(delegationPort);
-		portMemento.setDbEntity(delegationPort);
+		trackAndSetDbEntity(portMemento, delegationPort);
 
 	}
 
@@ -303,12 +321,12 @@
 		// Whether the prototype is reused or newly created, a mapping entry is added for it
 		// afterwards.
 		if (composition.getComponents().containsKey(shortName)) {
-			componentPrototypeMemento.setDbEntity(composition.getComponents().get(shortName));
+			trackAndSetDbEntity(componentPrototypeMemento, composition.getComponents().get(shortName));
 		} else {
 			ISwComponentPrototype componentPrototype = EntityTagger.createAndTag(ISwComponentPrototype.class, shortName);
 			componentPrototype.setType(componentPrototypeMemento.getType());
 			composition.addComponent(componentPrototype);
-			componentPrototypeMemento.setDbEntity(componentPrototype);
+			trackAndSetDbEntity(componentPrototypeMemento, componentPrototype);
 		}
 
 		// add mapping entries for this component
@@ -338,6 +356,31 @@
 		}
 
 		mapping.addComponent(instanceRef);
+	}
+
+	/**
+	 * Sets the db entity of a memento and remembers the entity it referred to before, unless
+	 * this push already remembered one for the memento.
+	 *
+	 * @param memento The memento whose db entity is set.
+	 * @param dbEntity The new db entity, may be <code>null</code>.
+	 */
+	private void trackAndSetDbEntity(AbstractSwcAsMemento memento, IEntity dbEntity) {
+		if (!originalDbEntities.containsKey(memento)) {
+			originalDbEntities.put(memento, memento.getDbEntity());
+		}
+		memento.setDbEntity(dbEntity);
+	}
+
+	/**
+	 * Puts every memento touched by this push back to the db entity it referred to when the
+	 * push started.
+	 */
+	private void restoreOriginalDbEntities() {
+		for (Map.Entry<AbstractSwcAsMemento, IEntity> entry : originalDbEntities.entrySet()) {
+			entry.getKey().setDbEntity(entry.getValue());
+		}
+		originalDbEntities.clear();
 	}
 
 	private ISwcToEcuMapping getOrCreateEBSwcToEcuMapping() {
